When a price object arrives without several of its required keys, parsing fails with an error that names only the first absent one. Someone diagnosing an empty or truncated price fixes that key, tries again, and only then learns about the next one.

Please make a failed parse name every absent key among amount, currency and formatted in a single error, together with the position in the document. The error must stay a JsonDataException. When only one key is absent, the error should read exactly as it does now, and complete prices must parse as before.

At the end of fromJson, after reader.endObject(), the present code builds PriceRemote and checks each argument with an elvis operator. If amount is null it throws Util.missingProperty for amount; otherwise it moves on to currency, and then to formatted. Kotlin evaluates those arguments in order, and the first throw ends the call. At that point the object has been closed and all three locals have their final values, so the method already knows about every absent key. It simply reports one and discards the rest.

Take the input {"amount":12.5}. Today amount passes, currency is null, and the caller gets "Required value 'currency' missing at $". Nothing says that formatted is absent as well. Once the sender adds currency, the same payload fails again, this time on formatted. An empty object is worse, because it takes three rounds to learn the whole list, and the first error looks like a problem with amount alone rather than an empty price.

I want the three checks to happen together. A single condition after endObject() asks whether any of the locals is null, and only then does the code collect the absent names into a list. A complete price therefore costs three null comparisons and allocates nothing extra. The condition also lets the compiler smart-cast all three locals to non-null types below it, so the PriceRemote constructor can take them directly and no elvis or !! is needed.

The exception itself comes from a small private function, because there are two cases to keep apart. With exactly one name it delegates to Util.missingProperty with the same arguments as today, so the text for a single absent key does not move. With several names it creates a JsonDataException whose text follows the library's wording in the plural. For {"amount":12.5} that gives "Required values 'currency', 'formatted' missing at $", and for {} it gives "Required values 'amount', 'currency', 'formatted' missing at $". For {"amount":12.5,"currency":"EUR"} the old and new code both say "Required value 'formatted' missing at $".

One alternative is to call Util.missingProperty for each absent key and attach the later exceptions to the first as suppressed ones. That would keep the first message untouched, but the extra names would only show up in a full stack trace, and a log line that prints just the message would still mislead. Passing a joined string such as "currency, formatted" to Util.missingProperty would avoid a new message, yet the quotes would then wrap the whole list as if it were one property. A direct JsonDataException is clearer, and since Util.missingProperty returns that same type, any caller that catches it keeps working.

The header comment says that a JSON null leads to unexpectedNull, and I am leaving that behaviour alone. A null is a different fault from an absent key, and delaying it until the end of the object would change which error wins when something later in the payload is also broken. The new report therefore covers absent keys only. The header does need an update, because its statement that an absent key means missingProperty will hold only when a single key is absent.

The position in the message comes from reader.path at the same moment as before, after the object has closed. For a top-level price that is $, and for a price nested in another document it is whatever path the reader reports there. Using the same source in both branches keeps the single and plural messages consistent with each other. The names are always listed as amount, currency, formatted, whatever order the keys that are present arrive in, so the text is predictable.

A test should pin the exact message for {}, for an object with two absent keys, and for each single absent key, since that last group must match today's wording. It should also check that the thrown type is JsonDataException in every case, and that an amount of 0.0 with both strings present still parses, because zero must never count as absent. Code that matches on the message text for several absent keys would notice the difference, but that is the purpose of the change.

@@ -2,11 +2,13 @@
  * Reads and writes PriceRemote as a JSON object with the keys amount, currency and formatted.
  * amount goes through the primitive Double adapter, and both strings go through currencyAdapter.
  * All three keys are required and non-null. fromJson throws unexpectedNull for a JSON null and
- * missingProperty for an absent key, and it ignores any other key.
+ * missingProperty for a single absent key. When several keys are absent, it throws one
+ * JsonDataException that names all of them. It ignores any other key.
  */
 package com.allaza.shopcart.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,10 +47,24 @@
             }
         }
         reader.endObject()
+        if (amount == null || currency == null || formatted == null) {
+            // Collect every absent key first, so that one failure describes the whole object.
+            val missing = mutableListOf<String>()
+            if (amount == null) {
+                missing.add("amount")
+            }
+            if (currency == null) {
+                missing.add("currency")
+            }
+            if (formatted == null) {
+                missing.add("formatted")
+            }
+            throw missingProperties(missing, reader)
+        }
         return PriceRemote(
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
-            formatted = formatted ?: throw Util.missingProperty("formatted", "formatted", reader),
+            amount = amount,
+            currency = currency,
+            formatted = formatted,
         )
     }
 
@@ -68,5 +84,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the absent keys in [names], which holds at least one key.
+     * A single key keeps the standard missingProperty message. Several keys share one message
+     * that lists them in the given order.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PriceRemote)"
 }
